A resource can say how large its header is for a given format version, but the shared header writing ignores the version. For a recognized key in version 2 the reported size is 16 bytes, while the ordinary header goes out under the resource's own signature, normally with a four-byte length. Subclasses that need the long form have to pick the signature themselves and repeat the version rule. Please give subclasses a way to write the header that suits a version, following the same rule as the reported size. Existing header writing and reported sizes must stay as they are.

The base class has two views of the header that do not meet. sizeFor takes a version and returns 16 when the version is 2 and the recognized flag is set, otherwise 12. writeHeader takes only the stream and passes getSignature() to writeFields. Nothing on the writing side asks about the version, so a subclass that is measured as 16 bytes and then calls writeHeader gets whatever its fixed signature implies.

The width of the length field is decided inside writeFields, by comparing the signature with 943863348. That value gives an eight-byte length through longToBytes, and anything else gives four bytes through intToBytes. So the long form is reachable, but only for a caller who knows that number and also knows when to use it. One subclass, VersionedChunk, already does this by hand: it checks isRecognized() and then chooses between 943863348 and 943868237 on a comparison with 2. That repeats the condition in sizeFor, and any further subclass with a recognized key would have to copy it again.

Take a resource with signature 943868237, a recognized key and 300 bytes of data. Today sizeFor(2) returns 16, yet writeHeader emits 4 + 4 + 4 = 12 bytes, because 943868237 is not the long-length signature. Any enclosing length computed from sizeFor would then be four bytes too large. With the new writeVersionedHeader and version 2, the signature written is 943863348, the length 300 takes eight bytes, and the total is 16. For version 1 sizeFor returns 12, and the new method writes 943868237 with a four-byte length, also 12.

I want one place to hold the rule, so I move the condition into a private hasLongLength(int version) and let both sizeFor and the new method ask it. sizeFor keeps its results for every version and flag state, since the expression is the same one with the literal 2 given a name. I also name the signature, because it is now needed in two places: where it is chosen and where writeFields tests for it. If those two drifted apart, the header would carry one signature and the wrong length width.

The tempting alternative is to make writeHeader itself switch to the long form. It has no version to go on, and the recognized flag alone is not enough, because recognized keys still use the short form outside version 2. Storing the version on the resource would add state that has to be set in the right order, on top of recognize, which already has that requirement. Putting the choice into writeFields is no better: its callers pass an explicit signature and must get exactly that one. A separate protected method leaves both existing entry points alone, and subclasses can adopt it when it suits them.

Two edge cases deserve care. If recognize has not run, the flag is false, so the new method writes the resource's own signature, and sizeFor gives 12 on the same grounds. The other case is a subclass whose getSignature() already returns 943863348. writeFields then writes eight length bytes even when the flag is false, while sizeFor says 12. That mismatch exists today, and curing it would change reported sizes, so I leave it and state the condition in the method's comment.

A null stream needs nothing extra, because the new method ends in writeFields, which throws ArgumentNullException before writing. The opening comment does need an update, since it speaks of sizeFor as the only reader of the flag and offers writeHeader as the only usual start for write.

A test should use a small subclass with a fixed signature, id and data length, and compare the number of bytes written by the new method with sizeFor for four combinations: recognized or not, version 1 or 2. It should also check that the first four bytes are those of 943863348 only for the recognized version 2 case, and that writeHeader still produces the resource's own signature there.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for resource records. Subclasses supply the signature, id and data length, and
- * implement write, which usually starts with writeHeader. writeFields emits signature, id and
- * length, in that order. recognize sets a flag from a fixed key set, and sizeFor reads that flag
- * to pick the header size. toString shows the signature and id both as ASCII text and as hex.
+ * implement write, which usually starts with writeHeader, or with writeVersionedHeader where the
+ * width of the length field depends on the version. writeFields emits signature, id and length,
+ * in that order. recognize sets a flag from a fixed key set; sizeFor and writeVersionedHeader
+ * apply one rule to that flag and the version to pick the header size and the header form.
+ * toString shows the signature and id both as ASCII text and as hex.
  */
 package app.forms.imaging.layers;
 
@@ -17,6 +19,16 @@
 import java.util.HashMap;
 
 public abstract class PsdResource {
+    /**
+     * The signature that is followed by an 8-byte length; all others are followed by 4 bytes.
+     */
+    private static final int LONG_LENGTH_SIGNATURE = 943863348;
+
+    /**
+     * The version in which recognized keys use the 8-byte length.
+     */
+    private static final int LONG_LENGTH_VERSION = 2;
+
     /**
      * Only key membership matters, since every value is zero; capacity 13 with load factor 1.0
      * holds the 13 entries without rehashing.
@@ -34,7 +46,14 @@
      * recognize must run first or the flag stays false and 12 is returned.
      */
     public final int sizeFor(int version) {
-        return version == 2 && this.recognized ? 16 : 12;
+        return this.hasLongLength(version) ? 16 : 12;
+    }
+
+    /**
+     * The single rule for the 8-byte length, shared by sizeFor and writeVersionedHeader.
+     */
+    private boolean hasLongLength(int version) {
+        return version == LONG_LENGTH_VERSION && this.recognized;
     }
 
     public abstract void write(PixelStreamWrapper stream, int version);
@@ -55,6 +74,17 @@
 
     protected final void writeHeader(PixelStreamWrapper stream) {
         this.writeFields(stream, this.getSignature());
+    }
+
+    /**
+     * Writes the header form that sizeFor reports for the same version: the long-length signature
+     * for a recognized key in version 2, and the resource's own signature otherwise. The two agree
+     * as long as getSignature does not itself return the long-length signature. As with sizeFor,
+     * recognize must run first.
+     */
+    protected final void writeVersionedHeader(PixelStreamWrapper stream, int version) {
+        int signature = this.hasLongLength(version) ? LONG_LENGTH_SIGNATURE : this.getSignature();
+        this.writeFields(stream, signature);
     }
 
     public abstract int getDataLength();
@@ -83,7 +113,7 @@
             byte[] signatureBytes = ByteUtils.intToBytes(signature);
             byte[] idBytes = ByteUtils.intToBytes(this.getId());
             // This signature carries a 64-bit length field.
-            byte[] lengthBytes = signature == 943863348 ? ByteUtils.longToBytes(this.getDataLength()) : ByteUtils.intToBytes(this.getDataLength());
+            byte[] lengthBytes = signature == LONG_LENGTH_SIGNATURE ? ByteUtils.longToBytes(this.getDataLength()) : ByteUtils.intToBytes(this.getDataLength());
             stream.writeBytes(signatureBytes);
             stream.writeBytes(idBytes);
             stream.writeBytes(lengthBytes);
